A handler that starts an activity for a result is handed the next activity result that reaches the manager, whatever its request code. If the host activity starts its own activity for a result while a handler is waiting, the handler gets that unrelated result and stops waiting. Its real result then arrives with nobody waiting and is lost. Only a result whose request code matches the handler's start should reach the handler. Other results should leave it waiting.

When a handler calls startActivityForResult, the manager stores the handler in pendingResultBridge and the code in requestCode. When onActivityResult arrives, the manager takes whatever is pending, clears the field and passes the result on. It never looks at the request code it was given. The stored requestCode is used only to cancel a displaced handler. The host activity forwards its onActivityResult(req, result, data) straight to the manager. Probably it forwards every result, including results from activities the host starts for itself.

Take a handler that started a picker with code 100, while the host starts its own screen with code 5. When code 5 comes back, the current lines call handler.onActivityResult(5, resultCode, data), clear pendingResultBridge and return true. The handler sees a code it never issued. When the picker later returns with code 100, nothing is pending, so the call returns false and the handler never gets its result. With the check, the code 5 result returns false and leaves the handler pending. The code 100 result is delivered and returns true, and only then is the field cleared.

The check belongs in onActivityResult. It should compare the incoming code with the stored requestCode before touching pendingResultBridge. I considered keeping a map from request code to handler instead. That would change the single-pending design that setPendingBridge depends on: a new start still cancels the old handler with its own code. The comparison keeps that design and uses state the class already holds. The order inside the method must stay the same. The field is cleared before the callback, so a handler that starts another activity from its callback is not sent a cancellation by setPendingBridge. Returning false when the code does not match fits the existing meaning of the return value: no handler took the result. The host can still act on its own result from that.

Edge cases: the failure path in startActivityForResult clears pendingResultBridge but leaves requestCode at the failed code. That is harmless, because the null check runs first and no result is delivered. A handler that reuses a code for a second start is fine too. setPendingBridge cancels the first start with the stored code, and then requestCode takes the new value. Two separate bridge starts can no longer be confused either, because only one is ever pending. The comment on the requestCode field and the comment inside onActivityResult both need updating so they describe the matching.

A test should cover four cases. A handler pending on 100 must ignore a result with code 5: the call returns false and the handler stays pending. The same handler must then receive the result with code 100, and the call returns true. A second result with code 100 afterwards must return false. Last, a handler that calls startActivityForResult from inside its onActivityResult must not receive a cancellation.

@@ -66,8 +66,8 @@
 	private WebViewAdapter webViewAdapter;
 
 	/**
-	 * Request code of the current pending start, used when a replaced handler is sent its
-	 * cancellation.
+	 * Request code of the current pending start. Only an activity result carrying this code is
+	 * delivered to the pending handler, and a replaced handler is sent its cancellation with it.
 	 */
 	protected int requestCode;
 
@@ -363,16 +363,18 @@
 	}
 
 	public boolean onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// The field is cleared before the callback, so a handler that starts another activity from
-		// inside it is not sent a cancellation by setPendingBridge. Returns false when no handler
-		// was waiting.
+		// Only a result whose request code matches the pending start is delivered; any other
+		// result belongs to the host activity and leaves the waiting handler in place. The field is
+		// cleared before the callback, so a handler that starts another activity from inside it is
+		// not sent a cancellation by setPendingBridge. Returns false when no handler took the
+		// result.
 		BridgeHandler handler = pendingResultBridge;
+		if (handler == null || requestCode != this.requestCode) {
+			return false;
+		}
 		pendingResultBridge = null;
-		if (handler != null) {
-			handler.onActivityResult(requestCode, resultCode, intent);
-			return true;
-		} else
-			return false;
+		handler.onActivityResult(requestCode, resultCode, intent);
+		return true;
 	}
 
 	public void onConfigurationChanged(Configuration newConfig) {
